Basic strikes that reach the server a little too early are lost for everyone watching. Each rejected strike also restarts the minimum gap, so a player striking slightly faster than the gap is seen to strike once and then stand still, although the blows keep coming. Measure the gap from the last strike that was actually passed on, and let an early strike play for trackers, and count for the dodge choice, as soon as the gap is over. Keep the three-tick spacing, and never play a waiting strike for someone who has since been stunned or left combat mode.

The handler currently writes the present game time into `LAST` with `put` and only then compares it with the value that was there before. `LAST` therefore holds the time of the last attempt, not of the last strike that went out. A strike that fails the gap check has already moved the reference point forward, so the following one is measured against a strike nobody saw.

Take strikes arriving at ticks 100, 102, 104 and 106. Today the one at 100 goes out. The one at 102 is 2 ticks after 100, which is below `MIN_GAP_TICKS`, so it is dropped while `LAST` becomes 102. The one at 104 is measured against 102 and dropped, and 106 fares the same against 104. As long as that rhythm holds, trackers see one animation and `UiDodgeChoice.noteBasicStrike` is called once.

Storing the time only when a strike passes is the smallest remedy, and I need it in any case. On its own it still discards every early strike, though. Two strikes sent properly apart can land in the same tick after a network hiccup, and the second would vanish although the attacker's client sent it in good faith. Lowering `MIN_GAP_TICKS` or allowing a short burst would let it through, but would give up the spacing between broadcasts that the constant promises. Holding the early strike until the gap ends keeps both the spacing and the strike.

So I keep one held variant per player in a second map, `HELD`, and release it from a player tick handler. One slot is enough: at most one strike can leave when the gap closes, and a longer queue would leave trackers watching animations that trail further and further behind the attacker. When several strikes arrive inside one gap the newest wins, since it is closest to what the attacker is doing now. Relaying any strike clears the slot, so an older held strike can never follow a newer one.

With the same arrivals, 100 goes out at once and 102 is held, then released in the player tick at 103. The strike at 104 is 1 tick after that and is held in turn. At 106 the gap is over again: if the player tick comes first, the held strike goes out and the new one waits, and if the packet comes first, the new strike goes out and replaces the held one. Either way one strike leaves at tick 106. For two strikes with variants 0 and 1 both landing at tick 200, variant 1 is dropped today and will play at 203.

Waiting raises a question the immediate path does not have, because the player's state can change in the meantime. I put the combat mode and stun test into `mayStrike` and ask it both on arrival and in each tick while a strike is held. If it fails, the held strike is removed rather than postponed, so a stun that lands during the wait cancels it for good. The dodge-choice note and the animation packet move together into `relay`, so the dodge logic hears of a held strike at the moment trackers do, up to three ticks later than it arrived.

One side effect of the present order is worth keeping in mind. If the stored time were ever ahead of the current game time, the unconditional `put` would correct it on the next strike. Once only relayed strikes are stored, such a value would block the player until the clock caught up. `gapPassed` therefore treats a negative difference as an open gap. `forget` has to clear `HELD` as well as `LAST`, so that nothing is left waiting for a player who is gone; `ComboTracker` already calls it with the entity's UUID.

The tick handler needs the class to be registered on the game event bus, which I do with `EventBusSubscriber` under the id `zenkai`. That is the namespace of the payload and probably the mod id too, which should be confirmed, since a wrong id would leave held strikes unreleased. The handler ignores anything but a `ServerPlayer` and returns after a single map lookup when nothing is held, so its cost for idle players is negligible.

A single call to `handle` with variant 1, as the combat game tests make, still relays at once when the attacker has no recent strike. New tests should pin down that a strike two ticks after a relayed one goes out on the third tick and not before, that the newest of several early strikes is the one played, and that a stun during the wait cancels it. A steady two-tick rhythm should keep producing one strike every three ticks.

@@ -12,6 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -19,7 +22,9 @@
  * Client → server: “I just did basic-strike {@code variant}”.
  * <p>Server re-broadcasts it as {@link BasicStrikeAnimPacket} to trackers.
  * Gated by combat mode, stun and a minimum gap so it can't be spammed.
+ * A strike that arrives inside the gap is held and re-broadcast once the gap is over.
  */
+@EventBusSubscriber(modid = "zenkai")
 public record BasicStrikePacket(int variant) implements CustomPacketPayload {
 
     public static final Type<BasicStrikePacket> TYPE = new Type<>(
@@ -39,9 +44,12 @@
     /** Minimum ticks between broadcast strikes per player. */
     private static final int MIN_GAP_TICKS = 3;
     /**
-     * Last strike time per player UUID, in game ticks. Entries stay until forget() removes them.
+     * Last relayed strike time per player UUID, in game ticks. Entries stay until forget() removes
+     * them.
      */
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
+    /** Variant of the newest strike waiting for the gap to end, per player UUID. */
+    private static final Map<UUID, Integer> HELD = new ConcurrentHashMap<>();
 
     @SuppressWarnings("removal")
     public static void handle(BasicStrikePacket pkt, IPayloadContext ctx) {
@@ -54,25 +62,58 @@
             if (pkt.variant() < 0 || pkt.variant() > 3) return;
             // Strikes rejected here, outside combat mode or while stunned, leave the throttle
             // untouched.
-            if (!CombatModeServerState.isActive(sp.getUUID()) || StunState.isStunned(sp)) return;
+            if (!mayStrike(sp)) return;
 
-            long now = sp.level().getGameTime();
-            // The time is stored before the gap check, so a rejected strike restarts the gap too.
-            // With a gap of 3, strikes every 2 ticks are all dropped after the first.
-            Long prev = LAST.put(sp.getUUID(), now);
-            if (prev != null && now - prev < MIN_GAP_TICKS) return;
-
-            // Let the dodge-choice logic know about this strike.
-            UiDodgeChoice.noteBasicStrike(sp, pkt.variant());
-
-            // Sent only to players tracking sp. The anim handler also skips the local player.
-            PacketDistributor.sendToPlayersTrackingEntity(sp,
-                    new BasicStrikeAnimPacket(sp.getId(), pkt.variant()));
+            // An early strike waits for the gap to end. A newer early strike takes its place.
+            if (gapPassed(sp)) {
+                relay(sp, pkt.variant());
+            } else {
+                HELD.put(sp.getUUID(), pkt.variant());
+            }
         });
     }
 
     /** Drops the cached throttle state for a player. */
     public static void forget(UUID id) {
         LAST.remove(id);
+        HELD.remove(id);
+    }
+
+    /** Relays a held strike once the gap is over, or drops it if the player may no longer strike. */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        Integer variant = HELD.get(sp.getUUID());
+        if (variant == null) return;
+        if (!mayStrike(sp)) {
+            HELD.remove(sp.getUUID());
+        } else if (gapPassed(sp)) {
+            relay(sp, variant);
+        }
+    }
+
+    private static boolean mayStrike(ServerPlayer sp) {
+        return CombatModeServerState.isActive(sp.getUUID()) && !StunState.isStunned(sp);
+    }
+
+    /** A stored time ahead of the current game time counts as passed, so it can't block strikes. */
+    private static boolean gapPassed(ServerPlayer sp) {
+        Long prev = LAST.get(sp.getUUID());
+        if (prev == null) return true;
+        long since = sp.level().getGameTime() - prev;
+        return since < 0 || since >= MIN_GAP_TICKS;
+    }
+
+    /** Starts a new gap and passes the strike on. Any strike still held is superseded. */
+    private static void relay(ServerPlayer sp, int variant) {
+        LAST.put(sp.getUUID(), sp.level().getGameTime());
+        HELD.remove(sp.getUUID());
+
+        // Let the dodge-choice logic know about this strike.
+        UiDodgeChoice.noteBasicStrike(sp, variant);
+
+        // Sent only to players tracking sp. The anim handler also skips the local player.
+        PacketDistributor.sendToPlayersTrackingEntity(sp,
+                new BasicStrikeAnimPacket(sp.getId(), variant));
     }
 }
